The return-agreement test builds the sign screen from whatever intent the list row started, without checking that the intent targets the sign screen. It also taps the latest dialog without confirming that the agree button opened a new, showing dialog. A wrong navigation or a missing dialog can slip through or fail with an unclear error. Both should be checked explicitly.

The test takes the intent from getNextStartedActivity after the row click and checks only its "id" extra. It then hands that intent to Robolectric.buildActivity(BackToChangeSignActivity.class, next). Robolectric uses the class passed in and ignores the intent's component. So if the row started some other screen that happened to carry id 7, the test would still build the sign screen and pass. Today an intent with component X and extra id=7 is accepted. After the fix, the component's class name must equal BackToChangeSignActivity's name. A null intent, meaning nothing was started, is also caught with a clear assertion instead of a NullPointerException at getIntExtra.

The second weak spot is the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. If the agree button showed nothing, the test would read whatever dialog was shown before, possibly one raised while the sign screen loaded bill 7. It would then click into that dialog or fail on a null findViewById result. I record the latest dialog before the click and require the one found afterwards to be non-null, a different instance, and showing. If no dialog existed before, "before" is null and assertNotSame still passes for a real new dialog. If the click shows nothing, "confirm" equals "before" and the test fails right there, at the point that explains the problem.

I considered checking that the dialog is dismissed after tv_submit. That would depend on how the app closes it, which I would have to guess. The checks before the tap only rest on what the test already assumes: the click shows a confirm dialog.

The new assertions need static imports for assertNotNull, assertNotSame and assertTrue from org.junit.Assert, alongside the existing assertEquals. No existing check is loosened. The PUT query assertions and the id extra check stay exactly as they are. The comments around the new lines explain why the intent's component matters and why the earlier dialog is recorded.

@@ -7,6 +7,9 @@
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.backToChange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,6 +75,10 @@
         assertEquals("待销售商\n同意退货", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The row must open the sign screen itself. The intent is reused below to build that
+        // screen, so a row opening some other screen would otherwise go unnoticed.
+        assertNotNull(next);
+        assertEquals(BackToChangeSignActivity.class.getName(), next.getComponent().getClassName());
         // The id extra carries the record's id, 7.
         assertEquals(7, next.getIntExtra("id", 0));
 
@@ -91,10 +98,16 @@
         assertEquals(View.VISIBLE, sign.findViewById(R.id.btn_one).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any dialog left over from building the sign screen is noted, so the one found after the
+        // click is known to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         sign.findViewById(R.id.btn_one).performClick();
         // Clicking the agree button shows a confirm dialog, and the PUT request is sent from that
         // dialog's tv_submit.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_submit).performClick();
         // Idling lets the PUT request and its reply be processed before the recorded request is
         // read back.
